Once a pull is released past the threshold, the list switches to its refreshing state and never leaves it. No public way exists to tell the view that the data has arrived. The header stays pinned open with the spinner showing, every later pull is ignored, and the last-updated label keeps the time the adapter was first set. The list needs a way for the screen to end a refresh, and that should hide the header and stamp the current time. Screens also need to be able to ask whether a refresh is still running, so they can avoid starting a second load.

Right now REFRESHING is entered in only one place: the release branch of onTouchEvent, when the state is RELEASE_TO_REFRESH. It sets REFRESHING, calls SetHeardState, which sets the top padding to 0 and shows the progress bar, and then calls the empty onRefreshStarted. Nothing in the class moves the state out of REFRESHING again. The move branch breaks out early while the state is REFRESHING. The up and cancel branches skip their state changes when the state is REFRESHING. So after one successful pull, the header stays fully visible with the spinner running for the life of the view.

The fix is a public method that a screen calls when its reload finishes, plus a read-only query for the refreshing state. Those are the names callers must use, so I name them plainly: onRefreshComplete and isRefreshing. I considered routing completion through OnRefreshListener. That interface is a marker with no methods, though, and giving it an abstract method would break every class that implements it today. Adding two methods to the list itself leaves all existing callers compiling and behaving as before. The paging subclasses only override onScroll and onScrollStateChanged, and neither touches the refresh state.

onRefreshComplete returns at once unless the state is REFRESHING. Without that guard, calling it while the user is in the middle of a pull would snap the header shut under their finger. When a refresh is running, it sets DONE and calls SetHeardState. That reuses the existing DONE case, which sets the padding to minus headerHeight, hides the progress bar and restores the pull_to_refresh tip. I don't want to duplicate that padding logic.

It also refreshes the last-updated label. That text is built in setAdapter from the updating string and DateUtils.formatDate with "yyyy-MM-dd HH:mm". I move that one statement into a private helper, and setAdapter and onRefreshComplete both call it. The label stays character for character the same, and setAdapter's observable behaviour does not change. Its comment still describes what it does, because it now does it through the helper.

The subtle case is completion arriving while a finger is still down. The up branch clears dragging and pullState even during a refresh, but only on release or cancel. If a refresh finishes mid-gesture, dragging could still be true with a stale startY. Take headerHeight 60, startY 100 and the finger at 300 when completion lands. Without clearing the flags, the next move at y=302 finds DONE with 302-100 > 0. It goes to PULL_TO_REFRESH and sets the padding to -60 + 202/3 = -60 + 67 = 7, so the header jumps fully open with no new drag. If onRefreshComplete clears dragging and pullState, that same move finds dragging false. Item 0 is still visible, so startY becomes 302. The difference is 0, the state stays DONE and nothing opens. A fresh downward drag then works as usual.

With the same headerHeight of 60, a drag of 200 that is released gives 200/3 = 66 ≥ 60, so the state becomes REFRESHING with padding 0. Today it stays that way forever. Under the new lines, onRefreshComplete brings the padding back to -60 and stamps the current time. A later drag of 180 again reaches RELEASE_TO_REFRESH, because the state is no longer REFRESHING and the move branch is no longer skipped.

isRefreshing just reports state == REFRESHING. LOADING is never set anywhere in the class, so I leave it out rather than guess at its meaning. I also fix the comments that would become false: the class summary and the release-branch comment both describe the header as pinned open, and they now say it stays that way until onRefreshComplete.

A test should pin down several things. After a release past the threshold, isRefreshing is true and a move leaves the padding at 0. After onRefreshComplete, the padding is minus headerHeight, isRefreshing is false and the last-updated label has changed. Calling onRefreshComplete in PULL_TO_REFRESH changes neither the state nor the padding. A move right after completion during a held gesture opens nothing.

@@ -6,6 +6,7 @@
  * setOnRefreshListener sets refreshEnabled: it records startY when a drag begins at item 0, moves
  * between states by the drag distance divided by three, and calls SetHeardState to update the
  * header's text, spinner and padding. Every touch event is still passed on to the ListView.
+ * A refresh keeps the header pinned open until onRefreshComplete hides it again.
  */
 package cn.dorvebex.drug.widget;
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Ends a refresh started by a release past the threshold: hides the header again, stamps the
+     * last-updated label with the current time and clears the drag flags, so a gesture still in
+     * progress records a fresh startY. Does nothing unless a refresh is running, so an open pull
+     * is not collapsed under the user's finger.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = DONE;
+        SetHeardState();
+        updateLastUpdatedText();
+        dragging = false;
+        pullState = false;
+    }
+
+    /**
+     * True from the release that starts a refresh until onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
      * i is the first visible position, j the visible count and k the total count including the
      * header; for example i=3 and j=5 give lastVisibleItem 7.
      */
@@ -313,7 +338,7 @@
                 break;
             // On release, an unfinished pull closes the header, while a pull past the threshold
             // switches to REFRESHING, which pins the header open and shows the spinner before
-            // onRefreshStarted is called.
+            // onRefreshStarted is called; it stays that way until onRefreshComplete.
             case 1:
                 if ((state != REFRESHING) && (state != LOADING)) {
                     if (state == PULL_TO_REFRESH) {
@@ -355,10 +380,18 @@
      * whose argument has static type BaseAdapter reach it.
      */
     public void setAdapter(android.widget.BaseAdapter baseAdapter) {
+        updateLastUpdatedText();
+        super.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Sets the header label to the updating string followed by the current time as yyyy-MM-dd
+     * HH:mm; used when an adapter is set and when a refresh completes.
+     */
+    private void updateLastUpdatedText() {
         lastUpdatedTextView.setText((new StringBuilder(String.valueOf(getResources().getString(StringResources.updating))))
             .append(
                 DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm")).toString());
-        super.setAdapter(baseAdapter);
     }
 
     /**
